In the position list, a tap selects a row, but nothing on screen shows which row is selected. The selection is also remembered only as an index. After the list is refreshed with videos in a different order, that index can belong to another video, and tapping that video does nothing.

The selected row should stand out with a bold title, including when the position is set from code. A tapped video should stay selected across a refresh if it is still in the list, and otherwise nothing should be selected. Changing the selection should not rebind every row.

The adapter keeps its selection in `selectPosition`, a plain index starting at -1. A tap stores the index, rebinds everything through `notifyDataSetChanged()` and calls the listener. The only thing the row binding does with that index is the early return in the click handler. So the full rebind has no visible result: every row is drawn again and the chosen one looks like its neighbours.

The second problem sits in `refreshData`, which replaces `videoList` and rebinds but leaves `selectPosition` alone. Take titles A, B, C with B tapped, so the index is 1. If the next list is X, A, B, C, index 1 now means A. A tap on A meets `selectPosition == position` and returns, so the listener never hears about it, while a tap on B at index 2 is reported as a new choice. With the new code the refresh finds B at index 2, B's title is bold, a tap on A reports position 1, and a tap on B is the one that is ignored.

To follow a video I have to remember it, so the tap also stores the entity in a private `selectVideo`. For matching I compare `title` and `img_oss_id`, the two things a row shows. Plain equality on the entity is the obvious alternative, but it either depends on object identity or takes in every field, and a refreshed entity probably arrives as a new object, perhaps with some unrelated field changed. The cost is that a renamed video counts as gone. Two entries may share both values, so the old position wins if it still matches, and otherwise the first match is taken. If B is missing, as in A, C, the position becomes -1 and a tap on C at index 1 is reported, where today it is swallowed.

`selectPosition` is public, and other code may set it, possibly before the data it refers to has arrived. I don't want a refresh to second-guess that. The setter therefore clears `selectVideo`, and only a tap fills it in afterwards, so a position set to a new value from outside survives a refresh as it does now. Setting the value it already has changes nothing, so a listener that writes the same position back does not lose the tapped video.

Redrawing belongs in that setter too, because then taps and outside assignments both move the mark. It notifies the old and the new index, skipping any outside the current list, which covers -1 and a position chosen ahead of its data. Two item notifications replace the full one. The default item animator may cross-fade those two rows, which I accept in return for leaving the others untouched. `refreshData` still ends in `notifyDataSetChanged()`, since the whole list may differ; `VideoListPlayActivity` goes through that call and needs no change.

For the mark itself I use a bold title plus `isSelected` on `layoutTop`, which need no new resources and let accessibility services know the state. Holders are recycled, so both must be set on every bind, for unselected rows as well. Passing the view's current typeface back with `Typeface.NORMAL` would not undo bold, because the current one is already the bold variant. The holder therefore keeps the typeface the layout gave it, and the unselected state restores that one.

Tests should pin the X, A, B, C case, the missing video ending at -1 with the next tap on that index reported, and duplicates keeping their old position. They should also check that a position assigned from code is unchanged by a refresh, that a second tap on the selected row stays silent, and that a recycled holder loses its bold title. The existing order, in which the position is already updated when `itemClick` runs, holds and deserves an assertion as well.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of VideoInfoEntity rows, each showing a numbered title and a cover image, and
- * tracks one selected row. A tap on a row records its position, rebinds every row, and reports the
- * position and entity to onBaseItemClickListener. refreshData swaps in a whole new list and
- * rebinds.
+ * tracks one selected row, whose title is bold. A tap on a row selects it, rebinds only the rows
+ * that lose or gain the selection, and reports the position and entity to
+ * onBaseItemClickListener. refreshData swaps in a whole new list, keeps a tapped video selected
+ * if the new list still has it, and rebinds.
  */
 package com.zenvatro.module_play_video.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,13 +20,28 @@
  class VideoSelectPositionTwoAdapter(val context: Context, var videoList: List<VideoInfoEntity>): RecyclerView.Adapter<VideoSelectPositionTwoAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row has been chosen yet, so the first tap on any row, including row 0, passes
+     * -1 means no row is selected, because none has been chosen yet or because the tapped video
+     * was missing from a refreshed list. The next tap on any row, including row 0, then passes
      * the check in the click handler.
      */
     var selectPosition = -1
+        set(value) {
+            if (field == value) return
+            val oldPosition = field
+            field = value
+            selectVideo = null
+            listOf(oldPosition, value).filter { it in videoList.indices }.forEach { notifyItemChanged(it) }
+        }
+
+    // The tapped video, which refreshData looks for in the new list. It is null when the position
+    // was set from outside, and such a position is kept as it is.
+    private var selectVideo: VideoInfoEntity? = null
     var onBaseItemClickListener: OnListClickListener<VideoInfoEntity>? = null
 
-    class ViewHolder(val binding: ItemVideoSelectPositionLayoutTwoBinding): RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemVideoSelectPositionLayoutTwoBinding): RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout, restored when a row is not selected.
+        val titleTypeface: Typeface? = binding.tvTitle.typeface
+    }
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
      return ViewHolder(ItemVideoSelectPositionLayoutTwoBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -43,9 +60,13 @@
                 // only when the selection changes.
                 if (selectPosition == position) return@setOnClickListener
                 selectPosition = position
-                notifyDataSetChanged()
+                selectVideo = videoInfo
                 onBaseItemClickListener?.itemClick(position, videoInfo)
             }
+
+            val selected = position == selectPosition
+            layoutTop.isSelected = selected
+            tvTitle.setTypeface(holder.titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
     }
@@ -56,6 +77,14 @@
 
     fun refreshData(videoList: List<VideoInfoEntity>) {
         this.videoList = videoList
+        selectVideo?.let { video ->
+            // Rows match on the title and cover they show. The old position wins if several match.
+            val matches = videoList.indices.filter {
+                videoList[it].title == video.title && videoList[it].img_oss_id == video.img_oss_id
+            }
+            selectPosition = if (selectPosition in matches) selectPosition else matches.firstOrNull() ?: -1
+            selectVideo = videoList.getOrNull(selectPosition)
+        }
         notifyDataSetChanged()
     }
 }
